The ranking search adapter's row binding is harder to follow than it needs to be. It reads the current user's id from the application again for every row, even though the constructor already caches that id and sends it as the acting user in follow requests. The button visibility is spread over a nested if/else that repeats the same pair of calls, the follow types are bare 0 and 1, and a second final copy of the own-row flag exists only for a listener. Row binding should read as one step and check the same identity that follow requests use, with the buttons behaving as they do now.

For each row, getView starts with a mutable followerIsMine that defaults to false. It becomes true when the row's user id equals ThingsApplication.getInstance().getCurrentUser().getUserid(). A nested if/else follows. The outer branch hides both buttons for the current user's own row. The inner branch picks between cancelFollowBtn and followBtn from getIsgz, and each of its two arms writes both visibilities. Two anonymous listeners are attached after that. Further down, the own-row flag is copied into finalFollowerIsMine so the layout click listener can capture it, and a comment explains that the copy exists only because the flag is reassigned.

The constructor already reads the same id once and stores it in userid. followOrUnFollow sends that field as the acting user. So identity is looked up in two ways. The row check asks the application on every getView call, and the request uses the value cached at construction. In the normal case these are the same number and the repeat lookup is just noise. If the application's current user ever changed while this adapter was alive, they would differ: the row would be judged against one user while the follow request went out as another. Comparing the row against userid keeps both halves of the adapter on one identity. This is the one deliberate change in behaviour, and in practice it should never show, because the fragment probably builds a fresh adapter with `new` whenever it needs one.

Once followerIsMine is computed in one expression against userid, it never needs reassigning. It can be declared final from the start, and the layout listener can capture it directly. That removes finalFollowerIsMine and the comment that only justified it.

The visibility logic comes down to two facts: the row is mine, and the row's user is followed. The unfollow button shows only when the row is not mine and getIsgz is true. The follow button shows only when the row is not mine and getIsgz is false. Writing each button's visibility as a single conditional expression states that directly. Both buttons are still set on every call, which recycled rows depend on. It also removes the three arms that each repeated the two setVisibility calls.

I move the visibility assignment and the two button listeners into a private helper, bindFollowButtons, which takes the holder, the row's user and the own-row flag. getView then reads as: inflate or reuse the holder, fetch the user, decide whether it is mine, bind the buttons, fill in the avatar, name and year, and bind the row click. The helper captures rankingUser as a final parameter, so the listeners still act on the user at the current position, exactly as the re-bound anonymous classes do today. The recycling comment moves into the helper's doc, and the note that, unlike the follow list, getIsgz alone decides for other users moves into the helper's body.

I also considered one shared listener that branches on the clicked view's id. That keeps the dialog and immediate-follow paths in one place, but it hides the real difference between them, which is that unfollow asks for confirmation and follow does not, behind an id comparison. Two small listeners next to each other inside the helper are clearer. The dialog construction, its title string and the Runnable stay as they are.

The bare 0 and 1 passed to followOrUnFollow are the values the FollowAction request carries, so the server depends on them. I keep the values and only name them, with private constants TYPE_FOLLOW and TYPE_UNFOLLOW next to the fields. followOrUnFollow's doc comment still names the numbers, so anyone reading the request side can see what goes over the wire. The comments in the listeners no longer spell out "type 0" and "type 1", because the constant names say it.

The constructor calls rankingFragment.getActivity() twice, once for the inflater and once for the context. I assign context first and build the inflater from it. That is the same activity object, obtained once. The field order changes slightly, but nothing reads these fields until the constructor returns. The comment on userid is updated to say it is also compared against each row's user, since that is now true.

Take a current user with id 5. For a row whose user has id 7 and getIsgz true, the old path sets followerIsMine to false, takes the else arm, then the getIsgz arm, leaving cancelFollowBtn visible and followBtn gone. The new path computes followerIsMine as 7 == 5, which is false, and followed as true. The cancel button gets VISIBLE from not-false and true, and the follow button gets GONE from not-false and not-true. The outcome is identical. Tapping the row opens OtherHomeActivity for 7 in both versions, and tapping unfollow shows the dialog and then calls followOrUnFollow with 1.

For the row whose user has id 5, the old code sets followerIsMine to true and hides both buttons. The new code gets 5 == 5, both conditional expressions are false, and both buttons are GONE. The layout listener sees followerIsMine true and ignores the tap, as before. For id 7 with getIsgz false, only followBtn is visible in both versions, and tapping it calls followOrUnFollow with TYPE_FOLLOW, which is 0, with no dialog.

getIsgz is read once into a local in the helper, where the old code called it in the if condition. If it returns a boxed value that could be null, the unboxing would fail at the same row in either version, so nothing new is introduced. The avatar, name and the yyyy年入学 formatting are untouched. notifyDataSetChanged(ListView) and the public constructor signature are unchanged, so the fragment's construction and plain notifyDataSetChanged calls still compile and behave the same.

A test should pin the three visibility cases for a recycled row: own row, followed other, and unfollowed other. Each should leave exactly the expected button showing, even when the recycled view last showed the opposite state. It should also check that the follow button sends type 0 with userid as the actor, that unfollow sends type 1 only after the dialog's confirm runs, and that a tap on the own row's layout starts nothing.

@@ -42,23 +42,29 @@
     private List<RankingUser> data;
     private Context context;
     /**
-     * The current user's id, read once here and sent as the acting user in follow requests.
+     * The current user's id, read once here, compared against each row's user and sent as the
+     * acting user in follow requests.
      */
     private int userid;
     /**
      * Kept so a successful follow change can call getSearchResult to refresh the results.
      */
     RankingFragment rankingFragment;
+    /**
+     * Type values sent with FollowAction: 0 follows, 1 unfollows.
+     */
+    private static final int TYPE_FOLLOW = 0;
+    private static final int TYPE_UNFOLLOW = 1;
 
     /**
      * Calls getActivity at construction, so the fragment must already be attached. A current user
      * must also be set in ThingsApplication.
      */
     public RankingUserSearchListViewAdapter(RankingFragment rankingFragment, List<RankingUser> data) {
-        layoutInflater = LayoutInflater.from(rankingFragment.getActivity());
-        this.data = data;
         this.rankingFragment=rankingFragment;
         this.context = rankingFragment.getActivity();
+        layoutInflater = LayoutInflater.from(context);
+        this.data = data;
         userid=ThingsApplication.getInstance().getCurrentUser().getUserid();
     }
 
@@ -96,49 +102,9 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         final RankingUser rankingUser = data.get(position);
-        boolean followerIsMine=false;
-        if(rankingUser.getUserid()==ThingsApplication.getInstance().getCurrentUser().getUserid()){//item里的用户是我
-            followerIsMine=true;
-        }
-
-        // Unlike the follow list, there is no intent check here: getIsgz alone decides for other
-        // users. Both buttons are set on each path because rows are recycled.
-        if(followerIsMine){
-            //不显示任何状态
-            viewHolder.cancelFollowBtn.setVisibility(View.GONE);
-            viewHolder.followBtn.setVisibility(View.GONE);
-        }else{//item里的用户不是我
-            if(rankingUser.getIsgz()){//已经被关注的状态
-                viewHolder.cancelFollowBtn.setVisibility(View.VISIBLE);
-                viewHolder.followBtn.setVisibility(View.GONE);
-            }else{//未被关注的状态
-                viewHolder.cancelFollowBtn.setVisibility(View.GONE);
-                viewHolder.followBtn.setVisibility(View.VISIBLE);
-            }
-        }
-
-        // Listeners are bound again on each call, so a recycled row acts on the user now at this
-        // position.
-        viewHolder.cancelFollowBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Unfollow (type 1) is sent only after the user confirms in the dialog.
-                new CancelAndOkDialog((Activity)context,ResourceUtil.getString(context,R.string.dialog_follow_title),new Runnable() {
-                    @Override
-                    public void run() {
-                        followOrUnFollow(rankingUser,1);
-                    }
-                }).show();
-            }
-        });
-
-        viewHolder.followBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Follow (type 0) is sent immediately, with no dialog.
-                followOrUnFollow(rankingUser,0);
-            }
-        });
+        //item里的用户是我
+        final boolean followerIsMine = rankingUser.getUserid() == userid;
+        bindFollowButtons(viewHolder, rankingUser, followerIsMine);
 
         viewHolder.imag.setRadius(0);
         viewHolder.imag.setCircle(true);
@@ -151,18 +117,51 @@
         String inSchoolTime = format.format(rankingUser.getTime() * 1000L);
         viewHolder.txtTime.setText(inSchoolTime);
 
-        // followerIsMine is reassigned above, so the click listener captures this final copy.
-        final boolean finalFollowerIsMine = followerIsMine;
         viewHolder.followLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // A tap on the current user's own row is ignored.
-                if(!finalFollowerIsMine){//不是我
+                if(!followerIsMine){//不是我
                     OtherHomeActivity.startActivity((Activity)context,rankingUser.getUserid());
                 }
             }
         });
         return view;
+    }
+
+    /**
+     * Shows neither button on the current user's own row, otherwise the unfollow button when
+     * getIsgz is true and the follow button when it is false. Both visibilities and both listeners
+     * are set on every call because rows are recycled, so a recycled row acts on the user now at
+     * this position.
+     */
+    private void bindFollowButtons(ViewHolder viewHolder, final RankingUser rankingUser, boolean followerIsMine) {
+        // Unlike the follow list, there is no intent check here: getIsgz alone decides for other
+        // users.
+        boolean followed = rankingUser.getIsgz();
+        viewHolder.cancelFollowBtn.setVisibility(!followerIsMine && followed ? View.VISIBLE : View.GONE);
+        viewHolder.followBtn.setVisibility(!followerIsMine && !followed ? View.VISIBLE : View.GONE);
+
+        viewHolder.cancelFollowBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Unfollow is sent only after the user confirms in the dialog.
+                new CancelAndOkDialog((Activity)context,ResourceUtil.getString(context,R.string.dialog_follow_title),new Runnable() {
+                    @Override
+                    public void run() {
+                        followOrUnFollow(rankingUser,TYPE_UNFOLLOW);
+                    }
+                }).show();
+            }
+        });
+
+        viewHolder.followBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Follow is sent immediately, with no dialog.
+                followOrUnFollow(rankingUser,TYPE_FOLLOW);
+            }
+        });
     }
 
     /**
@@ -174,7 +173,8 @@
     }
 
     /**
-     * type is 0 to follow and 1 to unfollow; the target is the row's user and the actor is the
+     * type is TYPE_FOLLOW (0) to follow and TYPE_UNFOLLOW (1) to unfollow; the target is the row's
+     * user and the actor is the
      * current user. Success reruns the fragment's search rather than changing rows locally.
      */
     private void followOrUnFollow(RankingUser user, int type) {
